The crypto intro screen can only report its button clicks to the Activity it runs in. When it is nested in another fragment, the Activity has to implement the click interface and relay every event. An enclosing fragment that implements the interface should receive the clicks, the nearest one first and ahead of the Activity. Hosts without such a fragment must work as they do now.

At present onAttach casts the Context it receives to OnIntroButtonsClickListener and stores the result in introButtonsClickedListener. Nothing else is considered as a host. If this fragment is placed through a child fragment manager, the Context is still the one behind the whole screen, normally the Activity, and not the fragment that put the intro there. A parent fragment that runs the crypto flow therefore cannot answer the clicks, even when it implements the interface. The Activity must implement it too and pass events down, or attaching fails with the ClassCastException.

The support Fragment class already offers getParentFragment, and the fragment manager sets the parent before it calls onAttach, so the host can be resolved at the moment where it is captured today. I prefer this to a setter for the listener. A listener handed over by a setter is lost when the framework recreates the fragment, whereas a lookup in onAttach runs again on each attach and finds the new host by itself. I put the lookup in a private method, so onAttach stays a single assignment and the field is still filled once, with a value that the click handlers can call without a null check.

The search walks up through all enclosing fragments and not just the direct parent, because a plain container fragment, such as one that only holds pages, may sit between the intro and the fragment that cares about the clicks. The nearest implementer wins. Only when the walk ends without a match does the cast of the Context run, with the same exception and message as now. That message names the Context alone, which remains accurate, since the Context is the last candidate and the one that failed.

Take an Activity that does not implement the interface, with a parent fragment that does. Today the cast throws and the screen never attaches; with the lookup the parent is returned and the Context is never cast. Take next an intro added directly to an Activity that implements the interface: getParentFragment gives null, the loop body does not run, and the Activity is returned as before. One case does change for existing hosts. If both an enclosing fragment and the Activity implement the interface, the clicks go to the Activity today and to the fragment afterwards. That is the wanted order, but any nested use of this screen should be checked for it.

The class comment says that the hosting Context must implement the interface, which stops being true for nested use, so it has to describe the new order. Tests should pin down four arrangements: a direct Activity host, an implementing parent under an Activity that does not implement the interface, an implementing grandparent behind a plain parent, and no implementer at all, which must still raise the ClassCastException with its current text.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro screen of the crypto feature, with its buy, free-trial, set-up and learn-more
  * controls. A SubscriptionType stored in the fragment's arguments decides which of these controls
- * stay visible. The hosting Context must implement OnIntroButtonsClickListener, and every click is
- * forwarded to it. The views are looked up and configured in initUI before initMechanics attaches
- * the click handlers to them.
+ * stay visible. Every click is forwarded to the nearest enclosing fragment that implements
+ * OnIntroButtonsClickListener. When there is none, the hosting Context must implement it and gets
+ * the clicks instead. The views are looked up and configured in initUI before initMechanics
+ * attaches the click handlers to them.
  */
 package com.jallevo.crypto;
 
@@ -69,8 +70,26 @@
         super.onAttach(context);
         // The host is captured once, here. Every click handler in initMechanics calls it without a
         // null check.
+        introButtonsClickedListener = findIntroButtonsClickListener(context);
+    }
+
+    /**
+     * Looks for the host that receives the clicks. Enclosing fragments are asked first, from the
+     * nearest outwards, so a parent fragment can run the crypto flow without help from its
+     * activity. The context is the last candidate and has to implement the interface.
+     */
+    private OnIntroButtonsClickListener findIntroButtonsClickListener(Context context) {
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnIntroButtonsClickListener) {
+                return (OnIntroButtonsClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         try {
-            introButtonsClickedListener = (OnIntroButtonsClickListener) context;
+            return (OnIntroButtonsClickListener) context;
         } catch (ClassCastException e) {
             // Rethrows with a message that names the interface the host must implement.
             throw new ClassCastException(context.toString() + " must implement OnIntroButtonsClickListener");
